A settings object whose sample rates or channel count were never filled in holds zeros, and initialize hands it to native code as it stands. Negative sizes and counts passed to getInputBlockSizeRequest and resample go through unchecked too. None of these can describe real audio. Unusable settings (a rate or channel count below 1, or none at all) should never reach native code: log which value is wrong, keep the settings, free any earlier handle and leave the object without one. Negative sizes or counts should log an error and return 0 or -1 respectively. Zero sizes and counts should still go through.

The weak spot is the boundary between Java and native code. In initialize, the only decision made before native_init is whether an older handle has to be freed; the settings themselves are never looked at. The two forwarding calls check nativePtr and nothing else, so any integer a caller supplies goes straight across.

This matters most for settings because of how ResamplerSettings is built. inputSampleRate, outputSampleRate and channelCount are plain int fields with no initial value, so each starts at 0. Forgetting one assignment compiles without complaint and produces a zero rate or zero channels, neither of which describes a stream that can be resampled. The class gives no hint of this, so it deserves a comment as well as a check.

Take settings with inputSampleRate 44100, channelCount 2 and outputSampleRate left alone. Today native_init receives an output rate of 0, and whatever it returns becomes nativePtr. If that is nonzero, every later call treats the object as ready. With the check in place, native_init is not called, nativePtr becomes 0, and the log says "===>init error,outputSampleRate is invalid:0". With outputSampleRate set to 48000, the same object goes to native_init just as it does now.

The failure should look like one the class already has. Its comment on initialize says that settings is kept when native_init returns 0, and that later calls then log an error and return 0 or -1. Treating unusable settings the same way means callers need no new kind of error handling. Throwing IllegalArgumentException would be louder, but the method throws nothing of its own today, and an app that currently gets by with a failed initialisation could start crashing.

There is a real choice about an older handle. Keeping it alive when the new settings are bad sounds forgiving, but the caller has just asked for a different configuration, and the object would go on resampling with the previous one while holding the new settings. The existing promise is that an earlier handle is released first, so I keep that order and end with no handle. This makes one existing comment wrong: it says native_init's result overwrites the freed pointer straight away. On the rejected path nothing comes back from native code, so nativePtr has to be set to 0 explicitly, otherwise a freed handle would remain in the field. The comment has to cover both outcomes.

The settings check fits best in a small private method that returns a description of the first bad value, or null when there is none. A boolean would be enough to choose the branch, but the log line would then have to say something vague or repeat the comparisons. A null settings reference needs an answer there too, because reading its fields would otherwise throw from a place that reads nothing today. I count it as unusable, so it ends like the other bad settings.

I deliberately leave quality out of the judgement. There are two named modes, 0 and 1, but native code probably has the final say on which values it takes, and a caller may be relying on another one. Rejecting it here would be a guess. I also set no upper limit on the rates or the channel count, since nothing in this class tells me what the library supports.

For the forwarding calls, a negative number is the one case that is wrong under any reading. getInputBlockSizeRequest(-256) with a live handle currently forwards -256; it will log the value and return 0. resample with num_inputs -1 and num_ouputs 480 currently forwards both; it will log both and return -1. These are the same results the two methods give when there is no handle, so a caller that already copes with those values copes with these.

Zero is different. A zero count may be a legitimate way to ask for nothing or to drain what is buffered, and that is for native code to decide, so the comparisons are strictly below zero. I also do not compare the counts with the array dimensions. Whether num_inputs counts samples or rows is not stated in this class, and a wrong assumption would refuse calls that work today.

The negative checks sit inside the branch that already has a valid handle. That way a call on an object without a handle still logs the same "nativeObjPtr is invalid!" message as before, even if its count is also negative. Everything stays under the same lock, so the relationship between the pointer check and the native call does not change.

Tests need the native library or a stand-in for it. They should pin down that 0 and -1 are refused for each of the three settings fields while 1 is passed on, and that initialising with bad settings after good ones frees the first handle exactly once and leaves later calls returning 0 or -1. A subsequent initialize with good settings should work again without a second release of the old handle. For the forwarding calls, -1 and 0 on either side of the boundary are the cases worth having, with num_inputs and num_ouputs tried separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native resampler handle guarded by this object's lock. initialize builds it from
  * ResamplerSettings, resample and getInputBlockSizeRequest forward to native code while holding
- * the lock, and release frees it. With no handle, the forwarding calls log an error and return 0
- * or -1.
+ * the lock, and release frees it. Settings with a rate or channel count below 1 give no handle.
+ * With no handle, or with a negative size or count, the forwarding calls log an error and return
+ * 0 or -1.
  */
 package com.alroren.audiosdk;
 
@@ -18,6 +19,10 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALTERNATE = 1;
 
+    /**
+     * The two rates and the channel count start at 0, which is not usable: each must be set to at
+     * least 1 before the settings go to initialize.
+     */
     public static class ResamplerSettings {
         public int inputSampleRate;
         public int outputSampleRate;
@@ -38,23 +43,39 @@
     }
 
     /**
-     * Synchronized, and settings is kept even when native_init returns 0. In that case later
-     * calls log an error and return 0 or -1. Any handle from an earlier call is released first.
+     * Synchronized, and settings is kept even when native_init returns 0 or is not called because
+     * the settings are unusable (null, or a rate or channel count below 1). In those cases later
+     * calls log an error and return 0 or -1. Any handle from an earlier call is released first,
+     * also when the new settings are unusable.
      */
     public synchronized void initialize(ResamplerSettings settings) {
-        // The old handle is freed but not zeroed; native_init's result overwrites it straight
-        // away.
+        // The old handle is freed but not zeroed here; both branches below overwrite it, with
+        // native_init's result or with 0.
         if (nativePtr != 0) {
             native_release(nativePtr);
         }
-        nativePtr = native_init(settings);
-        Log.i(TAG, "===>init nativeObjPtr:" + nativePtr);
+        String problem = findSettingsProblem(settings);
+        if (problem == null) {
+            nativePtr = native_init(settings);
+            Log.i(TAG, "===>init nativeObjPtr:" + nativePtr);
+        } else {
+            nativePtr = 0;
+            Log.e(TAG, "===>init error," + problem);
+        }
         this.settings = settings;
     }
 
+    /**
+     * Returns 0 when there is no handle or inputDataSize is negative, otherwise the native result
+     * unchanged.
+     */
     public int getInputBlockSizeRequest(int inputDataSize) {
         synchronized (this) {
             if (nativePtr != 0) {
+                if (inputDataSize < 0) {
+                    Log.e(TAG, "===>inputBlockSizeRequest error,inputDataSize is invalid:" + inputDataSize);
+                    return 0;
+                }
                 return native_inputBlockSizeRequest(nativePtr, inputDataSize);
             } else {
                 Log.e(TAG, "===>inputBlockSizeRequest error,nativeObjPtr is invalid!");
@@ -74,17 +95,43 @@
     }
 
     /**
-     * Returns -1 when there is no handle, otherwise the native result unchanged.
+     * Returns -1 when there is no handle or either count is negative, otherwise the native result
+     * unchanged. A count of 0 is passed on.
      */
     public int resample(float [][] input, int num_inputs, float [][] output, int num_ouputs) {
         synchronized (this) {
             if (nativePtr != 0) {
+                if (num_inputs < 0 || num_ouputs < 0) {
+                    Log.e(TAG,"===>resample error,count is invalid,num_inputs:" + num_inputs
+                            + ",num_ouputs:" + num_ouputs);
+                    return -1;
+                }
                 return native_resample(nativePtr, input, num_inputs, output, num_ouputs);
             } else {
                 Log.e(TAG,"===>resample error,nativeObjPtr is invalid!");
             }
         }
         return -1;
+    }
+
+    /**
+     * Describes the first unusable value in settings, or returns null when they can go to
+     * native_init. quality is not judged here; that is left to native code.
+     */
+    private static String findSettingsProblem(ResamplerSettings settings) {
+        if (settings == null) {
+            return "settings is null";
+        }
+        if (settings.inputSampleRate <= 0) {
+            return "inputSampleRate is invalid:" + settings.inputSampleRate;
+        }
+        if (settings.outputSampleRate <= 0) {
+            return "outputSampleRate is invalid:" + settings.outputSampleRate;
+        }
+        if (settings.channelCount <= 0) {
+            return "channelCount is invalid:" + settings.channelCount;
+        }
+        return null;
     }
 
     private native long native_init(ResamplerSettings setting);
